The province screen asks for its list a single time, when it is set up. If that request brings nothing back, for example because the network is down, the list stays blank for as long as the screen lives. Fixing the connection and returning to the screen does not help; the user has to leave and open it again. Returning to the screen while it still has no provinces should request them again, without starting a second request while one is running and without reloading a list that has already arrived. Selecting a province must work as before.

The screen creates one AsyProvince at the end of onInit and never creates another. The comment there says so outright: the list is loaded once, when the screen is set up. onResume only records the activity in ActivityRecord, so nothing that happens after setup can bring provinces in. That is fine when the single load succeeds, and it is a dead end when it does not.

The failure is silent in this class. onPostExecute casts the result to a list, stores it in locationList, hands it to the adapter and refreshes, whatever came back. I expect getProvinceList to return null or an empty list when the request fails, though that still has to be checked in the service. Either way onItemClick ignores taps, because it wants a list with at least one entry. The user is left with a screen that has nothing to tap and no way to ask again.

Take a first load that yields null. Today locationList becomes null, the adapter is given null, and when the user goes to the system settings, switches the network on and comes back, onResume records the activity and stops there. With the change, the null result leaves locationList unset and marks the load as over, so the same return starts another one. If that one yields two provinces, say codes 110000 and 120000, locationList has size 2, the adapter gets both, and a tap on position 1 passes 120000 on. A later resume finds size 2 and starts nothing.

onResume is the right place for the second attempt, since it already runs every time the user comes back, and coming back is when conditions are likely to have changed. Retrying in a loop from onPostExecute would hammer the service while the network is down, and a retry button would need new wording and layout for what is a gap in the loading logic. The limit I accept is that a connection restored without the screen pausing is not noticed until the next resume.

Simply creating an AsyProvince in onResume as well would be wrong. The first resume follows setup almost at once, so every opening of the screen would send two requests, and someone who leaves and returns during a slow load would add more. I therefore need to know whether a load is running. A boolean, provinceLoading, is enough: it is set just before execute and cleared when the task ends. Setup, resume and the task callbacks all run on the main thread, so it needs no locking.

Both starting points go through one method, loadProvinces, which does nothing when a load is running or provinces are already there. I keep the first call in onInit, so the initial request starts when it does now. The test for "already there" is the condition onItemClick uses, not null and size above zero, so I give it a name, hasProvinces, and use it in all three spots. That way the screen cannot regard a list as loaded while the tap handler regards it as unusable. An empty list counts as nothing loaded, since a province picker with no provinces is no use to anyone.

The flag brings a risk of its own: if it were ever left set, the retry would be blocked for good. onPostExecute is not called for a cancelled task, and MyAsyncTask may well cancel itself, perhaps when a progress dialog is dismissed. So AsyProvince also overrides onCancelled and clears the flag there. This relies on MyAsyncTask being an ordinary AsyncTask, which its name and callbacks strongly suggest.

When a load brings nothing, onPostExecute now returns before it touches the adapter. The adapter then stays as it is while the first load is under way, a state it has to cope with anyway, and it is no longer handed null. A useful result takes the same route as before: stored, set on the adapter, then notifyDataSetChanged. The unchecked cast stays, so a result of the wrong type still fails at the same point or later on use.

Callers need no change. ListRecordOfCaseActivity opens this screen with a null bundle, and the existing test takes it through setup to the resumed state; neither depends on how often the list is requested. One thing to check is what MyAsyncTask shows on failure. A dialog or a toast is harmless, but if it opened another activity, returning from that would count as a resume and trigger one more attempt.

A test should pin down the number of requests rather than only the visible rows. With a service that first returns null and then two provinces, a pause and resume after the first result should lead to exactly one more request and two rows. A resume during a pending load should add none, and neither should a resume after a successful one. An empty list should behave like null, and a cancelled load should leave the next resume free to try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the province list as the first step of choosing a location. AsyProvince fills the adapter
  * from LocationJsonService, and a tapped row passes its code and title to Location2Activity as
- * province_code and province_name. Each resume records this screen in ActivityRecord. Leaving by
+ * province_code and province_name. Each resume records this screen in ActivityRecord and asks for
+ * the provinces again if none have arrived and no load is running. Leaving by
  * the back button or back key finishes this screen, passes the recorded location screens to
  * ActivityRecord.activityFinish and empties that list.
  */
@@ -29,6 +30,9 @@
     private ArrayList<LocationM> locationList;
     private LocationAdapter mAdapter;
     private LocationJsonService mLocationService;
+    // True from the start of an AsyProvince until it ends, so that a resume does not start a
+    // second one beside it. Only touched on the main thread.
+    private boolean provinceLoading;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -37,8 +41,8 @@
         mLocationService = new LocationJsonService(mActivity);
         initparams();
         initview();
-        // The province list is loaded once, when the screen is set up.
-        new AsyProvince(null).execute();
+        // The first load starts here; onResume tries again if it brought no provinces.
+        loadProvinces();
     }
 
     private void initview() {
@@ -54,6 +58,25 @@
     protected void onResume() {
         super.onResume();
         ActivityRecord.addActivity(this);
+        // The user may come back after a failed load, for example with the network switched on.
+        loadProvinces();
+    }
+
+    /**
+     * Starts loading the provinces, unless a load is already running or the provinces are
+     * already there.
+     */
+    private void loadProvinces() {
+        if (provinceLoading || hasProvinces(locationList)) {
+            return;
+        }
+        provinceLoading = true;
+        new AsyProvince(null).execute();
+    }
+
+    // An empty list counts as not loaded: there is nothing in it to choose from.
+    private boolean hasProvinces(ArrayList<LocationM> list) {
+        return list != null && list.size() > 0;
     }
 
     private void initparams() {}
@@ -71,8 +94,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Until the load finishes locationList is null, so clicks are ignored.
-        if (locationList != null && locationList.size() > 0) {
+        // Until a load brings provinces locationList is null, so clicks are ignored.
+        if (hasProvinces(locationList)) {
             String  province = locationList.get(position).code;
             String name = locationList.get(position).title;
             Bundle b = new Bundle();
@@ -108,11 +131,24 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The service result is cast unchecked to a LocationM list, and the adapter shows
-            // whatever it holds.
-            locationList = (ArrayList<LocationM>) result;
+            provinceLoading = false;
+            // The service result is cast unchecked to a LocationM list.
+            ArrayList<LocationM> provinces = (ArrayList<LocationM>) result;
+            if (!hasProvinces(provinces)) {
+                // Nothing came back: locationList stays unset, so the next resume loads again.
+                return;
+            }
+            locationList = provinces;
             mAdapter.setData(locationList);
             mAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, and a flag left set would
+            // block every later load.
+            provinceLoading = false;
+        }
     }
 }
